The booking tests cover the happy path and a single validation case, where Date is filled and People is left empty. Three things go unchecked today. Nothing pins that a booking stays unsent until the login is done. Nothing covers a form with Date empty, or a form left untouched. The successful booking never confirms that exactly one record reached the server. The pushed-booking case is meant to show one booking alone, but it only checks that the list is not empty. These tests should be sharpened so that the login gate, the full required-field check and the single-record outcomes are pinned down.

The test class drives the visit-booking form under Robolectric and compares what the app does against the test server's "bookings" records. The first test fills Date and People, sets every spinner in the form to item 1, presses "Book now", logs in and then waits for an AlertDialog that is not a ProgressDialog. It checks that dialog's message, reads the record at the index counted before the booking, and waits for the bookings list to show two rows. The second test fills only Date, presses "Book now", logs in, expects the toast "Error: Please Enter All Mandatory Information", sleeps 300 milliseconds and compares the record count with the count taken before. The third test rebuilds the fragment's view and checks that the typed date still reaches the server. The fourth opens a pushed booking in SingleUpdateActivity.

Several gaps show in those lines. The comment in the first test says the request goes out only after logInThrough completes the login. No test checks that claim, because every test logs in straight after clicking. If the app sent the booking first and asked for a login afterwards, every test would still pass.

The validation side is thin as well. The only negative case fills Date and leaves People empty. A form with People filled and Date empty is never tried. Neither is a form where the user presses "Book now" without typing anything. Both are natural ways to reach the required-field check. Both should give the same toast and send nothing.

The first test reads bookings().get(before) and checks location_id and the date. It never asserts that only one record arrived. A double submit, for example a button handler that fires twice, would still pass. Asserting that the count is exactly before + 1 once the answer dialog is showing closes that hole. It does not loosen anything.

The push test is named aPushedBookingOpensAloneAfterLogin. Yet it only waits for a count above zero and checks that row 0 mentions "2026-12-20". "Alone" is not pinned. A screen that listed the pushed booking next to the user's other bookings would pass. I count rows the same way the first test already does, getCount minus getHeaderViewsCount, and expect exactly 1.

Adding these cases by copying code would repeat the same chunks four or five times: the setText calls, the spinner loop, the answer-dialog wait with its ProgressDialog exclusion, and the sleep-then-compare check. So I pull them into small private helpers next to field() and bookings(). fillVisit takes a date and a people count, and a null value means the field is left as the form shows it. One helper then serves the full, the Date-only and the People-only forms. chooseInEverySpinner takes the form and a position and holds the loop the first test has now. The comment that ties item 1 to location_id "2" stays at the call site, because that is where the dependency lives. answer() holds the waitFor on the non-progress AlertDialog, keeps the explanation of why a ProgressDialog is excluded, and returns the message text. assertNothingBookedSince holds the 300 millisecond sleep and the count comparison, along with its comment on why the sleep is there.

I considered making field() search nested layouts, or match by id. That is not what this change is about. The tests also take the form as field("Date").getParent(), so a recursive search could hand back a nested group as the "form" and change what clickOn searches. The helper stays exactly as it is.

The login-gate case opens "Book a visit", fills a valid form and presses "Book now" without logging in. It then calls assertNothingBookedSince(before). With before at N, the server must still hold N records after the pause. Only then does it call logInThrough(menu). It expects "Your booking request has been sent." from answer(), exactly N + 1 records, and a record at index N whose data_json contains "2026-12-24". Under the present tests nothing of this is checked. Under the new test a booking sent before the login fails at the first count comparison.

The two new validation cases follow the existing negative test's order: fill, press "Book now", log in, then read the toast. That order matters. The existing test reads the toast after logInThrough, so the check probably runs once the login is done, and the new cases should not guess otherwise. For the empty-Date case, fillVisit(null, "3") leaves Date at its hint. The button is found through field("People").getParent(), because that is the field that was touched, and it is the same row either way. For the untouched form, nothing is typed and the button is found as before. Both expect the exact toast text and an unchanged count after the pause.

The existing negative test keeps its assertions. Its sleep and count comparison simply move into assertNothingBookedSince, with the same 300 milliseconds and the same assertEquals(before, bookings().size()). The first and third tests keep every check they have. The dialog message comparison now goes through answer(), but it compares the same string against the same shadow message. The third test fills its fields through fillVisit("2026-12-24", "3"). Each setText still calls field() afresh, just as the inline calls do, so the rebuilt form is the one being filled.

There are a few edge cases. Lambdas inside waitFor capture before, which stays an effectively final local in every test. The helpers that wait or sleep declare throws Exception, like the tests themselves, so whatever waitFor throws passes through unchanged. The pushed-booking count is asserted right after the existing wait, so when the wait returns, the same list is measured. A list that grew past one row would fail, which is the point.

The file's opening comment lists what the tests cover. It has to name the new cases so the description stays true: the login gate, Date empty or nothing typed, exactly one record per booking, and the pushed booking as the only row. I reword that paragraph and leave the rest of the comment alone.

Nothing outside this test file changes. The helpers it calls from the base class, such as openFeature, clickOn, logInThrough, waitFor and visibleTexts, are used exactly as the file already uses them. The only new calls are the file's own new private methods.

@@ -2,9 +2,10 @@
  * Tests the visit-booking feature under Robolectric, checking results against the test server's
  * bookings records. A helper finds form fields by their hint in the first row of the reservation
  * list. The tests fill those fields, press "Book now" and log in when asked, then check the answer
- * dialog, the new booking record and the listed bookings. Other cases check that a missing
- * required field sends nothing, that a form whose view is rebuilt still sends what is typed, and
- * that a pushed booking opens alone in SingleUpdateActivity.
+ * dialog, that exactly one booking record is added and the listed bookings. Other cases check that
+ * nothing is sent before the login is done, that a missing Date, a missing People count or an
+ * untouched form sends nothing, that a form whose view is rebuilt still sends what is typed, and
+ * that a pushed booking opens alone, as the only row, in SingleUpdateActivity.
  */
 package privaza.android.reservation;
 
@@ -72,32 +73,58 @@
         return server.getAppPlatformRecords("bookings");
     }
 
-    @Test
-    public void aVisitIsBookedAfterLoginAndListedWithTheUsersBookings() throws Exception {
-        menu = openFeature("Book a visit");
-        // The count taken before submitting is also the index at which the new booking record will
-        // appear.
-        int before = bookings().size();
-        field("Date").setText("2026-12-24");
-        field("People").setText("3");
-        ViewGroup form = (ViewGroup) field("Date").getParent();
+    private void fillVisit(String date, String people) {
+        // A null value leaves that field as the form shows it, so the same helper serves the cases
+        // that leave a required field empty.
+        if (date != null) {
+            field("Date").setText(date);
+        }
+        if (people != null) {
+            field("People").setText(people);
+        }
+    }
+
+    private void chooseInEverySpinner(ViewGroup form, int position) {
         for (int i = 0; i < form.getChildCount(); i++) {
-            // Every spinner in the form is set to item 1, and the check on location_id "2" further
-            // down depends on this choice.
             if (form.getChildAt(i) instanceof Spinner) {
-                ((Spinner) form.getChildAt(i)).setSelection(1);
+                ((Spinner) form.getChildAt(i)).setSelection(position);
             }
         }
-        // The booking first asks for a login, and the request goes out only after logInThrough
-        // completes it.
-        clickOn(form, "Book now");
-        logInThrough(menu);
+    }
+
+    private String answer() throws Exception {
         // A ProgressDialog is also an AlertDialog, so it is excluded in order to wait for the
         // answer dialog rather than the busy indicator.
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        assertEquals("Your booking request has been sent.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    private void assertNothingBookedSince(int before) throws Exception {
+        // The short sleep gives any request that did go out time to reach the server before the
+        // counts are compared.
+        Thread.sleep(300);
+        assertEquals(before, bookings().size());
+    }
+
+    @Test
+    public void aVisitIsBookedAfterLoginAndListedWithTheUsersBookings() throws Exception {
+        menu = openFeature("Book a visit");
+        // The count taken before submitting is also the index at which the new booking record will
+        // appear.
+        int before = bookings().size();
+        fillVisit("2026-12-24", "3");
+        ViewGroup form = (ViewGroup) field("Date").getParent();
+        // Every spinner in the form is set to item 1, and the check on location_id "2" further
+        // down depends on this choice.
+        chooseInEverySpinner(form, 1);
+        // The booking first asks for a login, and the request goes out only after logInThrough
+        // completes it.
+        clickOn(form, "Book now");
+        logInThrough(menu);
+        assertEquals("Your booking request has been sent.", answer());
+        // One press of "Book now" must add exactly one record, not a duplicate.
+        assertEquals(before + 1, bookings().size());
         Map<String, Object> booked = bookings().get(before);
         assertEquals("2", booked.get("location_id"));
         assertTrue(String.valueOf(booked.get("data_json")).contains("2026-12-24"));
@@ -112,16 +139,49 @@
     public void anEmptyRequiredFieldSendsNoBooking() throws Exception {
         menu = openFeature("Book a visit");
         int before = bookings().size();
-        field("Date").setText("2026-12-24");
+        fillVisit("2026-12-24", null);
         clickOn((View) field("Date").getParent(), "Book now");
         logInThrough(menu);
         // Only Date was filled, so the required-field check must refuse the booking with this
         // toast.
         assertEquals("Error: Please Enter All Mandatory Information", ShadowToast.getTextOfLatestToast());
-        // The short sleep gives any request that did go out time to reach the server before the
-        // counts are compared.
-        Thread.sleep(300);
-        assertEquals(before, bookings().size());
+        assertNothingBookedSince(before);
+    }
+
+    @Test
+    public void anEmptyDateSendsNoBooking() throws Exception {
+        menu = openFeature("Book a visit");
+        int before = bookings().size();
+        fillVisit(null, "3");
+        clickOn((View) field("People").getParent(), "Book now");
+        logInThrough(menu);
+        // People alone is not enough: Date is required as well.
+        assertEquals("Error: Please Enter All Mandatory Information", ShadowToast.getTextOfLatestToast());
+        assertNothingBookedSince(before);
+    }
+
+    @Test
+    public void anUntouchedFormSendsNoBooking() throws Exception {
+        menu = openFeature("Book a visit");
+        int before = bookings().size();
+        clickOn((View) field("Date").getParent(), "Book now");
+        logInThrough(menu);
+        assertEquals("Error: Please Enter All Mandatory Information", ShadowToast.getTextOfLatestToast());
+        assertNothingBookedSince(before);
+    }
+
+    @Test
+    public void aBookingIsSentOnlyOnceTheLoginIsDone() throws Exception {
+        menu = openFeature("Book a visit");
+        int before = bookings().size();
+        fillVisit("2026-12-24", "3");
+        clickOn((View) field("Date").getParent(), "Book now");
+        // Nobody is logged in yet, so pressing "Book now" alone must not reach the server.
+        assertNothingBookedSince(before);
+        logInThrough(menu);
+        assertEquals("Your booking request has been sent.", answer());
+        assertEquals(before + 1, bookings().size());
+        assertTrue(String.valueOf(bookings().get(before).get("data_json")).contains("2026-12-24"));
     }
 
     @Test
@@ -136,8 +196,7 @@
                 menu.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
             }
         }
-        field("Date").setText("2026-12-24");
-        field("People").setText("3");
+        fillVisit("2026-12-24", "3");
         clickOn((View) field("Date").getParent(), "Book now");
         logInThrough(menu);
         waitFor("the booking", () -> bookings().size() == before + 1);
@@ -158,5 +217,7 @@
         final ListView list = (ListView) booking.findViewById(R.id.single_update_listview);
         waitFor("the booking", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertTrue(visibleTexts(list.getAdapter().getView(0, null, list)).toString().contains("2026-12-20"));
+        // Opened from a push, the screen holds that one booking and none of the user's others.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
     }
 }
